The stored city, pharmacy and order form URL go out of date when fresh data arrives for an id the app already holds. A city that has been renamed keeps its old name, a pharmacy whose address was corrected keeps the old address, and an order that gets a second form URL keeps returning the first one until that expires. Saving again under the same id should make the newer data the one that is read back. Saving a "nothing chosen" value, or one without a usable name or address, must not spoil what is stored.

Three saves in this helper share one fault: when the incoming record carries an id that is already known, the older data wins. setCity and setPharmacy decide whether to write by looking only at the id, and the order form URL list accepts a second entry for an order but returns the first one it finds. In each case the caller passes fresh data and later reads back old data, with no sign that the save had no effect.

For the city, the present condition is getCityId() != city.id. If the preferences hold id 5 with the name "Gorki" and setCity receives id 5 with the name "Nizhny", the comparison is 5 != 5, which is false, so neither key is touched and the stored name stays "Gorki". The only way to get the new name in is to choose a different city first and then come back. With the new check the ids still match, but the labels differ, so both keys are written and the stored name becomes "Nizhny".

setPharmacy has the same shape with getPharmacyId() and store.address. An outdated address probably matters more than an outdated city name, because checkout reads the stored pharmacy as the basket pharmacy and a person may travel to that address. The city and the pharmacy therefore have to follow one rule, and I prefer that rule to exist once rather than in two near-identical conditions that can drift apart.

The simplest fix would be to drop the condition and write on every call. That would repair the rename, but it would also let weaker data through. At present a record with id 0 is ignored when the stored id is also 0, and a record with an empty name is ignored when its id matches. An unconditional write would store whatever text such a record carries, so a good name could be replaced by nothing.

So I keep a condition but compare the label as well as the id. A private savePlace takes the two keys and the two values and does the writing, while isPlaceChanged decides whether there is something to write. A different id always replaces the pair, exactly as now, and that includes moving from a real id to 0. Only the case of a matching id behaves differently.

For a matching id there are two exclusions. The first is id 0, which getInt also returns when the key is missing. After clearPharmacy both keys are gone and getPharmacy falls back to the full no-data label. If the empty pharmacy from getEmptyPharmacy were saved at that point and only the labels were compared, its address would be written and would hide that fallback. Returning false for id 0 leaves the keys absent, as happens today.

The second exclusion is a blank label. If id 5 is stored with a proper name and a record with id 5 and an empty name arrives, the stored name is the better of the two, so nothing is written. A blank label under a different id is still saved, because in that case the old name belongs to another place and keeping it would be wrong. I declare the parameter as String? so that the check covers a missing label as well as an empty one.

The order form URLs fail in a different way. addOrderFormUrl appends an entry without checking for an existing orderId, and getOrderFormUrl returns from inside forEach at the first match, which is the earliest entry. Suppose order 7 gets form URL A at 10:00 and form URL B at 10:05. A read at 10:10 returns A, although B is the one most recently issued. Only once A passes its 20-minute lifetime does a read, at 10:21 for instance, give B.

I correct this on both sides. addOrderFormUrl first takes out any entry with the same orderId and then adds the new one with its own timestamp, so the list holds one entry per order and the lifetime counts from the latest save. In the example the list holds only B after 10:05, and both the 10:10 read and the 10:21 read return B. After 10:25 order 7 has no URL, which is also when B expires today.

Replacing on save would be enough for lists written from now on, but a list saved before an app update can still contain two live entries for one order. For that reason getOrderFormUrl also takes the last match instead of the first. This relies on entries keeping the order in which they were added, which holds because new ones always go to the end. I state that in the comment on the list reader, since getOrderFormUrl now depends on it. When nothing matches, the result is still String.empty.

One alternative is to pick the entry with the greatest date rather than the last one. It would give the same answer in ordinary use, but a device clock set back between two saves would make the older entry look newer. Position in the list does not depend on the clock, so the last match is both simpler and more reliable. An empty URL saved for an order does replace the earlier one, because returning "no URL" seems safer to me than returning a form that has been superseded.

Nothing about the storage itself changes. The keys are the same, the id is still an int, the label is still a string, and the URL list is still the JSON that gson produces from FormUrl objects. Existing installations need no migration: an outdated name or address is corrected the next time a record with that id is saved. Signatures stay as they are too, so the presenters that call addOrderFormUrl or getPharmacy compile without changes.

The comments need care, because several of them describe the old behaviour as the rule. The ones in setCity and setPharmacy say that an unchanged id leaves the text alone, the ones on the URL methods say that the earliest entry wins and that nothing checks for a duplicate, and the one above the city and pharmacy properties says that nothing is written when the id is unchanged. All of them become false, so they have to state the new rule.

Tests should pin the cases where the old and new rules part. Saving id 5 twice with different names must return the second name, and the same must hold for a pharmacy address. Saving id 5 with a blank name must leave the first name in place, and saving an id 0 pharmacy after clearPharmacy must leave the address key absent. For URLs, two saves for order 7 must return the second, a save for order 8 must not disturb order 7, and a stored list that already has two live entries for one order must yield the later one. It still has to be checked that no existing test expects the earliest URL.

@@ -6,7 +6,8 @@
  * object. Most writes go through apply(), so later reads on the same preferences see the new value
  * at once while the disk write happens in the background. Building an instance runs a settings
  * migration, so the settings entry is rewritten every time the helper is constructed. The property
- * block at the end only forwards to the get and set methods.
+ * block at the end only forwards to the get and set methods. Saving a city, a pharmacy or an order
+ * form URL again under an id that is already stored refreshes the data kept for that id.
  */
 package ru.solsatec.apteka.utils.helpers
 
@@ -108,14 +109,42 @@
     }
 
     fun setCity(city: City) {
-        // Writes only when the id changes, so a new name under the same id is not saved.
-        if (getCityId() != city.id) {
-            with(sharedPreference.edit()) {
-                putInt(PREFS_CITY_ID, city.id)
-                putString(PREFS_CITY_NAME, city.name)
-                apply()
-            }
-        }
+        // Writes when the id changes and also when the same city arrives with a new name.
+        savePlace(PREFS_CITY_ID, PREFS_CITY_NAME, city.id, city.name)
+    }
+
+    /**
+     * Stores the id of a chosen place together with its label, which is the name of a city or the
+     * address of a pharmacy. Both keys are written in one edit, so the label always belongs to the
+     * id next to it. Nothing is written when isPlaceChanged finds no news in the given values.
+     */
+    private fun savePlace(idKey: String, labelKey: String, id: Int, label: String?) {
+        if (!isPlaceChanged(idKey, labelKey, id, label)) return
+
+        with(sharedPreference.edit()) {
+            putInt(idKey, id)
+            putString(labelKey, label)
+            apply()
+        }
+    }
+
+    /**
+     * Tells whether the given id and label should replace the stored pair.
+     * Example: with id 5 and "Old name" stored, id 5 with "New name" gives true, while id 5 with
+     * "Old name" or with a blank label gives false.
+     */
+    private fun isPlaceChanged(idKey: String, labelKey: String, id: Int, label: String?): Boolean {
+        // Another id always replaces the pair, because the stored label belongs to another place.
+        if (sharedPreference.getInt(idKey, 0) != id) return true
+
+        // Id 0 means that nothing is chosen. Its label is not stored over a missing key, so the
+        // getters keep falling back to their no-data labels.
+        if (id == 0) return false
+
+        // A blank label says nothing new about a known place, so the stored one is kept.
+        if (label.isNullOrBlank()) return false
+
+        return sharedPreference.getString(labelKey, null) != label
     }
 
     /**
@@ -130,14 +159,8 @@
     }
 
     fun setPharmacy(store: Store) {
-        // Same rule as setCity: an unchanged id leaves the stored address as it was.
-        if (getPharmacyId() != store.id) {
-            with(sharedPreference.edit()) {
-                putInt(PHARMACY_ID, store.id)
-                putString(PHARMACY_ADDRESS, store.address)
-                apply()
-            }
-        }
+        // Same rule as setCity: a new address under the stored id replaces the old address.
+        savePlace(PHARMACY_ID, PHARMACY_ADDRESS, store.id, store.address)
     }
 
     fun getEmptyPharmacy() = Store.empty(context)
@@ -221,6 +244,8 @@
      * Parses the stored JSON list, or an empty array when the key is absent, and keeps only
      * entries younger than 20 minutes. Storage is rewritten only when some entries were dropped.
      * Any exception, including bad JSON, returns an empty list and leaves storage untouched.
+     * Entries keep the order in which they were added, and getOrderFormUrl relies on that to find
+     * the newest one.
      */
     private fun getOrderFormUrls(): MutableList<SharedPrefsEntities.FormUrl> {
         return try {
@@ -252,18 +277,17 @@
     }
 
     fun getOrderFormUrl(orderId: Int): String {
-        // Goes through getOrderFormUrls, so expired entries are pruned first. When an orderId
-        // appears more than once, the earliest added entry wins.
-        getOrderFormUrls().forEach {
-            if (it.orderId == orderId) return it.formUrl
-        }
-        return String.empty
+        // Goes through getOrderFormUrls, so expired entries are pruned first. A list saved by an
+        // earlier app version may hold an orderId more than once; the latest added entry wins.
+        val newest = getOrderFormUrls().lastOrNull { it.orderId == orderId }
+        return newest?.formUrl ?: String.empty
     }
 
     fun addOrderFormUrl(orderId: Int, formUrl: String) {
-        // Appends without checking for an existing orderId. The timestamp set here starts the
-        // entry's 20-minute lifetime.
+        // Replaces any entry of the same order, so each orderId is kept once with its latest URL.
+        // The timestamp set here starts the entry's 20-minute lifetime.
         val list = getOrderFormUrls()
+        list.removeAll { it.orderId == orderId }
         list.add(SharedPrefsEntities.FormUrl(orderId, formUrl, DateTime.now()))
 
         sharedPreference.edit()
@@ -344,8 +368,9 @@
     val authToken @JvmName("authTokenValue") get() = getAuthToken()
     val isAuthorize @JvmName("isAuthorizeValue") get() = isAuthorize()
     /**
-     * Assigning city or pharmacy goes through setCity or setPharmacy, so nothing is written when
-     * the id is unchanged.
+     * Assigning city or pharmacy goes through setCity or setPharmacy, so an unchanged id still
+     * updates the stored name or address when a new one is given. Nothing is written when the
+     * value brings no change, has a blank label under the same id, or repeats id 0.
      */
     var city
         @JvmName("cityValue") get() = getCity()
